When a background LED request fails, the user is not always told. From the switch LED panels, or when the failure carries a null or unexpected message, the handling itself breaks, so the error window never appears and the system attention or identify actions can stay disabled. A failed request from any LED panel should reach the error window, and those two panels should get their own actions back.

callThrowable closes the working dialog and then, for any of the four LED panel beans, decides which actions to re-enable by comparing throwable.getMessage() with "SysAttn". A match casts the bean to SysAttnLEDBean, and anything else casts it to IdentifyLEDBean. The message is text from whatever went wrong, while the cast depends on which panel made the request, and nothing ties the two together. When they disagree the cast throws, and the comment there says what follows: the outer catch takes the exception and the error window is not shown.

Three cases go wrong. Take a SysAttnLEDBean whose request fails with the message "timeout": the comparison is false, the bean is cast to IdentifyLEDBean, and the handling ends in a ClassCastException with both system attention actions still off. With a null message the equals call throws a NullPointerException before either branch runs. A SwitchSysAttnLEDBean passes the outer condition but has no branch of its own, so whatever the message says it is cast to one of the two non-switch beans, which presumably fails every time. The switch panel's button handler does pass that bean in, so this is an ordinary path.

The bean itself already says which panel is involved, so I choose the branch with instanceof and stop reading the message. The "timeout" and null cases then both re-enable SysAttnLedManagement.SysAttn_ActivateLED and its deactivate counterpart, and execution carries on to the error window. An IdentifyLEDBean gets Identify_ActivateLED and Identify_DeactivateLED back for any message, including "SysAttn". A switch bean matches neither branch and goes straight on to the window. Guarding only against a null message would leave both the mismatched message and the switch panels broken.

I am not re-enabling anything on the switch panels. Their action names do not appear in this handling, and guessing them could bring back the same failure in another form. Whether those panels turn their actions off while a request runs still has to be checked; if they do, that is separate work. An exception from getUTM or setEnabled itself also still goes to the outer catch and suppresses the window, so the new comment says so. The RemoteSourceException unwrapping stays because the log entry needs the underlying exception, but its comment also mentions the message check, and that half stops being true.

A test should call callThrowable with each of the four panel beans and with the messages "SysAttn", "timeout" and null, and expect the error window every time. For SysAttnLEDBean and IdentifyLEDBean it should also pin that exactly that panel's two actions are enabled. A bean that is none of the four, such as the serviceable event one, skips this block today and matches neither new branch, so one case should confirm that it still only reaches the window.

@@ -876,7 +876,7 @@
 		Trace.trace(TRACE_MASKF, "-- bean is <"+dataBean+">");
 
 		// Remote failures arrive wrapped in RemoteSourceException. Unwrapping makes the log entry
-		// and the message check below use the underlying exception rather than the wrapper.
+		// below use the underlying exception rather than the wrapper.
 		if(throwable instanceof RemoteSourceException)
 		{
 			throwable = ((RemoteSourceException)throwable).getSourceException();
@@ -895,25 +895,19 @@
 				setWorkingDialog(null);
 			}
 
-			if(dataBean instanceof SysAttnLEDBean || dataBean instanceof IdentifyLEDBean
-				|| dataBean instanceof SwitchSysAttnLEDBean || dataBean instanceof SwitchIdentifyLEDBean)
-			{
-
-				// The exception message picks which actions to re-enable. Exactly "SysAttn"
-				// re-enables the system attention actions; any other message re-enables the
-				// Identify actions through an IdentifyLEDBean cast. Any exception in this block
-				// goes to the outer catch, and then the error window below is not shown.
-				if(throwable.getMessage().equals("SysAttn"))
-				{
-					((SysAttnLEDBean)dataBean).getUTM().setEnabled("SysAttnLedManagement.SysAttn_ActivateLED", true);
-					((SysAttnLEDBean)dataBean).getUTM().setEnabled("SysAttnLedManagement.SysAttn_DeactivateLED", true);
-				}
-				else
-				{
-					((IdentifyLEDBean)dataBean).getUTM().setEnabled("Identify_ActivateLED", true);
-					((IdentifyLEDBean)dataBean).getUTM().setEnabled("Identify_DeactivateLED", true);
-				}
-
+			// The bean type picks which actions to re-enable, whatever the exception message says.
+			// The switch beans have no actions re-enabled here and go straight on to the error
+			// window. An exception in this block goes to the outer catch, and then the error
+			// window below is not shown.
+			if(dataBean instanceof SysAttnLEDBean)
+			{
+				((SysAttnLEDBean)dataBean).getUTM().setEnabled("SysAttnLedManagement.SysAttn_ActivateLED", true);
+				((SysAttnLEDBean)dataBean).getUTM().setEnabled("SysAttnLedManagement.SysAttn_DeactivateLED", true);
+			}
+			else if(dataBean instanceof IdentifyLEDBean)
+			{
+				((IdentifyLEDBean)dataBean).getUTM().setEnabled("Identify_ActivateLED", true);
+				((IdentifyLEDBean)dataBean).getUTM().setEnabled("Identify_DeactivateLED", true);
 			}
 
 			try
